Every time a reader opens a chapter, the page starts again at the very top. That happens whether they come from the main list, the bookmarks list or the "last read" entry. In long chapters they have to scroll back and hunt for where they stopped, so the last-read and bookmark features only get them halfway back. The reading screen should remember how far down each chapter the reader got and return there the next time that chapter is opened. This should also hold after the screen is recreated, for example on rotation.

Today the screen does little with the WebView. It takes the "titles" extra, builds a file URL under the asset folder from it, calls loadUrl and sets the star icon. The WebViewClient is a bare default instance, so nothing happens when a page finishes loading. No lifecycle callback other than onCreate and onBackPressed is overridden, so the vertical offset the reader reached is thrown away when the activity goes away. AdsManager.saveLastReadChapter records which chapter was read, but not where in it. ActivityMain's last-read entry and BookmarksActivity both open this screen with a fresh Intent, so every visit starts at offset zero.

The feature has two halves. The screen has to store the offset when it goes away and apply it after the page has loaded. For storing, onPause is the right hook. It runs when the reader presses back, when they press home, when another app takes over, and before the activity is destroyed on rotation. A single save there covers all of those exits. onSaveInstanceState would only cover recreation and would forget the place once the activity is finished. Saving on every scroll would write far more often than needed.

For storage I use a private SharedPreferences file of its own, keyed by a prefix plus the chapter title. The other persistent state lives in AdsManager, but that class probably offers no call for this. I must not invent methods on it, and I want to leave whatever it stores untouched. A separate preferences file means no existing key or format is touched, and nothing the bookmark or last-read logic reads can change. The value is a plain int, namely what getScrollY returns.

For restoring, the offset can only be applied once the content exists. That means the WebViewClient has to become an anonymous subclass that overrides onPageFinished. Even inside that callback the layout of a freshly loaded page may not be final yet. So the actual scrollTo goes through simpleWebView.post, which runs it after the pending layout pass. That gives a scroll clamped to the real content height instead of a still-short page.

onPageFinished fires for more than the first load. The page runs JavaScript and may contain links, and onBackPressed walks back through WebView history. Each of those navigations ends in another onPageFinished. If I restored on each of them, going back from a linked page would yank the reader to the stored offset again. So a boolean field, positionRestored, makes the restore happen only once per activity instance, on the first finish of the chapter page itself.

Matching the URL needs care. The titles are Arabic text and may contain spaces. The URL the WebView reports back in onPageFinished or from getUrl may therefore be percent-encoded, while the string passed to loadUrl was raw. A plain equals between the two could fail for exactly the chapters this app holds. I compare both sides after Uri.decode. Decoding a string that has no escapes leaves it as it is, so raw and encoded forms end up equal. To do that, the chapter URL that is currently a local variable named page becomes a field, chapterPage, so the client and the save path can both see it. The client is created before chapterPage is assigned, but it only reads the field when a load finishes, and that load is started after the assignment.

The save path also has to check which page is showing. If the reader follows a link and then presses home, getScrollY describes the linked page, not the chapter. Writing that under the chapter key would corrupt the stored place. So the save only happens when getUrl decodes to the chapter page. Otherwise the earlier stored offset stays.

There is a second way to lose the place by accident. If the reader opens a chapter and leaves before it finishes loading, or rotates very early, onPause would read a scroll of zero. That zero would overwrite a good stored offset. The guard against this is the same positionRestored flag: nothing is saved until the restore step has run. A page that never finished loading therefore leaves the stored value alone. The null check on chapterTitle stays in the save path as well. When the intent has no extras, neither chapterTitle nor chapterPage is set, and nothing is saved or restored, which matches how the star already behaves in that case.

Restoring skips the post entirely when the stored value is zero or missing. A chapter opened for the first time therefore behaves exactly as it does today. The stored key is built as KEY_SCROLL_PREFIX plus chapterTitle, so each chapter keeps its own place and opening one chapter never moves another.

Take an example. A reader opens a chapter, scrolls until getScrollY is 2400 and presses back, with no links followed. With the present code the next visit from the bookmarks list loads the page at offset 0. With the new code onPause sees that positionRestored is true, because the first load finished, and that getUrl decodes to chapterPage. It stores 2400 under the prefix plus that title. On the next visit onPageFinished matches the chapter URL and posts scrollTo(0, 2400), and the reader lands where they left off.

A second example is the reader who, at offset 2400, taps a link in the chapter. They scroll the linked page to 500 and press home. With the new code the save path sees a URL that is not the chapter page and writes nothing, so 2400 survives. If they come back to the same running activity and press back, the WebView's own history handles the return. positionRestored is already true, so my code does not scroll again.

Zoom is a known limit. Built-in pinch zoom is enabled, and the stored offset is in view pixels at whatever zoom the reader had. After a fresh load the page starts at its default scale, so a heavily zoomed session restores somewhat further down in the text than where it ended. Storing a ratio would need either the deprecated getScale or protected scroll-range methods. For a reading app where most people read at the default scale, the plain offset is the sensible trade. scrollTo clamps at the content edge, so a stale offset larger than a shortened page cannot scroll past the end.

Besides the fields, the client and the chapter block, several other pieces are needed. onPause gets an override that saves before calling super. The save, restore, URL-matching and preferences helpers go next to it near the end of the class. Imports are needed for Context, SharedPreferences and Uri. The class comment gains a sentence about the remembered place, so it no longer describes the screen as loading the page and nothing more. The existing comment about the last-read chapter being saved before the page loads stays true, because that call is untouched.

A test should pin down the following. Scrolling a chapter, pausing and relaunching it with the same "titles" extra lands at the stored offset. A first visit stays at the top. Pausing while a linked page is shown does not change the stored value. Pausing before the first onPageFinished does not overwrite a stored offset with zero. Two different titles keep independent offsets. A title containing Arabic characters and spaces still matches its own URL, so both save and restore work for it.

@@ -4,10 +4,14 @@
  * as the last chapter read, loads the page of the same name from the app's assets and sets the
  * star to match the stored bookmark state. Each star tap flips the bookmark in AdsManager and
  * redraws the icon. The back button and the system back press step back through the WebView's
- * history before leaving the screen.
+ * history before leaving the screen. The vertical scroll offset of each chapter is stored when the
+ * screen pauses and applied again the next time that chapter finishes loading.
  */
 package com.zennetec.zawaji.yawemzifafi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +43,22 @@
      * bookmark lookup and change on this screen.
      */
     private String chapterTitle;
+    /**
+     * Preferences file that holds one scroll offset per chapter, so a reopened chapter starts
+     * where the reader left it.
+     */
+    private static final String READING_POSITION_PREFS = "reading_positions";
+    private static final String KEY_SCROLL_PREFIX = "scroll_";
+    /**
+     * The asset URL of the chapter, or null when no title arrived. Offsets are only saved and
+     * restored while the WebView shows this page, not a page reached through a link.
+     */
+    private String chapterPage;
+    /**
+     * Set once the first load of the chapter page has finished and the saved offset has been
+     * applied. Later loads (links, goBack) do not jump again, and nothing is saved before this.
+     */
+    private boolean positionRestored = false;
     ImageView back , bookmarkButton;
 
     @Override
@@ -70,7 +90,17 @@
 
         // WebView
         simpleWebView = findViewById(R.id.desWebView);
-        simpleWebView.setWebViewClient(new WebViewClient());
+        simpleWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first load of the chapter page moves to the saved offset.
+                if (!positionRestored && isShowingChapterPage(url)) {
+                    positionRestored = true;
+                    restoreReadingPosition();
+                }
+            }
+        });
 
         // Receive data from ActivityMain
         Bundle b = getIntent().getExtras();
@@ -80,8 +110,8 @@
                 // Saved before the page loads, so the chapter counts as last read as soon as it is
                 // opened. ActivityMain reads this value to enable its last-read menu item.
                 AdsManager.saveLastReadChapter(this, chapterTitle);
-                String page = "file:///android_asset/" + chapterTitle + ".html";
-                simpleWebView.loadUrl(page);
+                chapterPage = "file:///android_asset/" + chapterTitle + ".html";
+                simpleWebView.loadUrl(chapterPage);
                 
                 // Only reached when a title arrived; otherwise the star keeps the icon set in the
                 // layout.
@@ -162,6 +192,56 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stores the offset each time the screen goes to the background or closes, so leaving
+        // through back, home or another app all keep the place.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Scrolls to the offset stored for this chapter. A chapter opened for the first time has no
+     * stored offset and stays at the top.
+     */
+    private void restoreReadingPosition() {
+        final int savedY = getReadingPositionPrefs().getInt(KEY_SCROLL_PREFIX + chapterTitle, 0);
+        if (savedY <= 0) {
+            return;
+        }
+        // Posted so the scroll happens after the WebView has laid out the loaded content;
+        // scrolling inside onPageFinished itself can be clamped to a still-short page.
+        simpleWebView.post(() -> simpleWebView.scrollTo(0, savedY));
+    }
+
+    /**
+     * Stores the current offset under the chapter title, but only while the chapter page itself
+     * is shown and after its first load has finished, so a linked page or an unfinished load
+     * never overwrites the stored place.
+     */
+    private void saveReadingPosition() {
+        if (chapterTitle == null || !positionRestored
+                || !isShowingChapterPage(simpleWebView.getUrl())) {
+            return;
+        }
+        getReadingPositionPrefs().edit()
+                .putInt(KEY_SCROLL_PREFIX + chapterTitle, simpleWebView.getScrollY())
+                .apply();
+    }
+
+    /**
+     * Compares both URLs decoded, because the WebView may report the Arabic title and spaces in
+     * percent-encoded form while the loaded URL was raw.
+     */
+    private boolean isShowingChapterPage(String url) {
+        return chapterPage != null && url != null
+                && Uri.decode(url).equals(Uri.decode(chapterPage));
+    }
+
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Walks back through links followed inside the page before falling back to closing the
         // activity.
